The start screen leaves only when the version check answers, with a result or an error. If neither comes soon, for example on a stalled connection, the user sits on the launch screen with no way into the app. A failed check already lets people through, and a slow one should too. After eight seconds without an answer, the user should go on as if no update existed. Only time with the screen visible counts, and returning to it starts a fresh wait. An answer arriving later must neither open a second screen nor offer the update during that launch.

The start screen hands control to the network and waits. `getUpdateInfo` calls `getVersionGetInfo` on the presenter with the current version name and then returns. From there, only `getDataSuccess` or `onShowError` can take the user further, as the header comment describes. Nothing in `getUpdateInfo` limits how long that may take, so the length of the launch screen is whatever the request layer makes it.

The request layer probably has timeouts of its own that end in `onShowError`, but that still has to be checked, and such limits are often generous or apply to each phase of a request separately. The comment on `onShowError` already states the policy I need: a failed version check does not block start-up. A check that is merely slow does block it, which contradicts the intent of that comment. The screen itself should therefore own an upper bound.

I choose eight seconds, held in `VERSION_CHECK_TIMEOUT_MS`. It is a judgement, not a measurement: long enough for an ordinary slow mobile answer, short enough that a user does not give up. The cost is that an answer which would have come after nine seconds no longer leads to the update dialog on that launch. That is the same outcome as a failed check, and the next launch asks again.

Shortening the timeout in the network code would be the other obvious route. It would probably affect more requests than this one, and it would still leave this screen dependent on an error being delivered. A delayed `Runnable` on a main-looper `Handler` keeps the rule next to the screen it concerns, and it calls `gotNestActivity` on the main thread, where starting activities belongs.

The order inside `getUpdateInfo` matters. The presenter might report an error synchronously, for instance when there is no network at all. If the wait began after the call, such an error would be handled first and the timer would then be armed for a screen that is already done. So `startVersionWait` runs before `getVersionGetInfo`, and any answer, however quick, finds a wait that it can end.

A timeout creates a new problem, the late answer. Once the user has been sent on, a success with `isUpdate` true would call `showDownLoadDialog` from a screen that is finishing, and showing a dialog there can crash. A late error would call `gotNestActivity` again and open the next screen a second time. I therefore record in `movedOn` that the screen has handed over. `gotNestActivity` returns at once if it is set, and the version branch of `getDataSuccess` returns before it looks at the bean.

It is tempting to drop every answer that arrives while `waitingForVersion` is false, which would need only one flag. That is too strict. The program has a test that builds this activity with Robolectric, and it may well call the result callbacks directly without a request having been started. Under the single-flag rule those calls would silently do nothing. With `movedOn`, an answer is ignored only after the user has really been sent on, so the first one is handled as it is today. I also considered `isFinishing` for the guard, but it is true after the user presses back as well, and that would change more than the task asks for.

The opposite race is an answer that arrives in time with an update. The dialog then opens and the user may read the remark for a minute, so the timer must not fire underneath it. `getDataSuccess` calls `endVersionWait` before it evaluates the bean, which clears `waitingForVersion` and removes the pending callback. When there is no update or an error arrives, `gotNestActivity` does the same, so no path leaves a callback queued.

Visibility needs care too. If the user switches to another app during the check and the timer fires, newer Android versions may refuse to start an activity from the background, and the start screen would finish with nothing in its place. So `onStop` removes the callback, and `onStart` arms it again if an answer is still awaited. Coming back gives a full eight seconds instead of the remainder. Tracking the remainder would need clock arithmetic for very little gain.

The same condition in `onStart` protects the download flow. The user may leave for a settings or permission screen from the update dialog and then return. By then `waitingForVersion` is false, so `onStart` does nothing and the dialog or download is left alone. On an ordinary launch, `initViews` probably runs inside `onCreate`, so the wait begins there and `onStart` restarts it a moment later. `restartVersionTimeout` removes the old callback before posting, so only one is ever queued.

Pressing back leaves a small gap, because the activity is finishing before `onStop` is delivered. If the timeout fell into that gap, it would open the next screen for a user who has just left. The `Runnable` therefore also checks `isFinishing`. I do not extend that check to real answers, since their handling after back is a separate matter.

Take two inputs. In the first, the request stalls and an error arrives after 30 seconds with the screen visible throughout. Under the present lines the user waits the full 30 seconds, and then `onShowError` calls `gotNestActivity`. Under the new lines the `Runnable` calls `gotNestActivity` at about eight seconds, and the error at 30 seconds returns at the `movedOn` check. In the second, a bean with `isUpdate` true arrives after two seconds. Both versions open the download dialog at that point, and in the new one the timer is already cancelled when eight seconds have passed.

A test can drive this with Robolectric's main looper, with the agreement step already accepted. Idling just under eight seconds should start no activity, and passing that mark should start exactly one. A version success or an error delivered afterwards should add neither an activity nor a dialog. An update answered in time, followed by a long idle and a stop and start, should keep the dialog and start nothing. Finally, stopping the screen early, idling past the limit and starting it again should begin a new wait instead of moving on immediately.

@@ -3,13 +3,16 @@
  * dialog and waits for confirmation; after that, or directly on later launches, it initialises the
  * SDKs and asks the presenter for version info. The answer arrives in getDataSuccess or
  * onShowError: an available update opens the download dialog, otherwise the user is sent to login
- * or main and this screen finishes. Permission and settings results come back through the two
- * result callbacks and start the download.
+ * or main and this screen finishes. If no answer comes within VERSION_CHECK_TIMEOUT_MS while the
+ * screen is visible, the user is sent on in the same way and a late answer is ignored. Permission
+ * and settings results come back through the two result callbacks and start the download.
  */
 package com.ht.wanjiayunyi.module_main.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.StringUtils
@@ -25,6 +28,28 @@
 import com.ht.wanjiayunyi.module_main.presenter.StartPresenter
 
 class StartActivity : BaseActivity<StartPresenter, FinishAndErrorView>(), FinishAndErrorView {
+
+    companion object {
+        /**
+         * Longest wait for the version answer, in milliseconds, while the screen is visible.
+         */
+        private const val VERSION_CHECK_TIMEOUT_MS = 8000L
+    }
+
+    // True from the version request until its answer or the timeout.
+    private var waitingForVersion = false
+
+    // True once the user has been sent to the next screen; later answers are ignored.
+    private var movedOn = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val versionTimeout = Runnable {
+        // After a back press the screen may be finishing but not yet stopped.
+        if (waitingForVersion && !isFinishing) {
+            gotNestActivity()
+        }
+    }
 
     override fun setLayoutId() = R.layout.activity_start
 
@@ -64,8 +89,26 @@
 
     //检测APP更新信息
     private fun getUpdateInfo() {
+        // Started before the request, so that an immediate answer can already end the wait.
+        startVersionWait()
         // Throws if the presenter is null; sends the current version name with the request.
         mPresenter!!.getVersionGetInfo(AppUtils.getAppVersionName())
+    }
+
+    private fun startVersionWait() {
+        waitingForVersion = true
+        restartVersionTimeout()
+    }
+
+    private fun endVersionWait() {
+        waitingForVersion = false
+        timeoutHandler.removeCallbacks(versionTimeout)
+    }
+
+    private fun restartVersionTimeout() {
+        // Removes a pending callback first, so at most one is ever queued.
+        timeoutHandler.removeCallbacks(versionTimeout)
+        timeoutHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS)
     }
 
     /**
@@ -73,6 +116,21 @@
      */
     private val downLoadAppHelper by lazy { DownLoadAppHelper(mContext) }
     private val checkPermissionHelper by lazy { CheckPermissionHelper(mContext) }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back while the answer is still open gives it the full time again.
+        if (waitingForVersion) {
+            restartVersionTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not be opened by the timeout while the app is in the background.
+        timeoutHandler.removeCallbacks(versionTimeout)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Coming back from the screen opened with this request code retries the download without
@@ -96,6 +154,12 @@
 
     //跳转下一个页面
     private fun gotNestActivity() {
+        // The timeout and a late answer can both end up here; only the first one counts.
+        if (movedOn) {
+            return
+        }
+        movedOn = true
+        endVersionWait()
         var token = AsShardPreUtils.getInstant().getStrPreferenceByParamName("token")
         var yxToken = AsShardPreUtils.getInstant().getStrPreferenceByParamName("yx_token")
         // Both stored tokens must be non-empty to skip login; a missing token or yx_token sends
@@ -112,6 +176,11 @@
     override fun getDataSuccess(obj: Any?, requestType: String?) {
         when (requestType) {
             "webapp/base/version/getInfo" -> {
+                // Too late: the user is already on the next screen, so no dialog may open here.
+                if (movedOn) {
+                    return
+                }
+                endVersionWait()
                 var bean = obj as UpdateBean?
                 if (bean?.data?.isUpdate == true) {
                     downLoadAppHelper.showDownLoadDialog(bean!!.data!!.downloadUrl, bean.data!!.versionName, bean.data!!.remark)
@@ -124,6 +193,7 @@
 
     /**
      * A failed version check does not block start-up; the user moves on as if no update exists.
+     * An error that arrives after the user has moved on has no effect.
      */
     override fun onShowError() {
         gotNestActivity()
